While a gift announcement slides across the screen, every frame rebuilds the same sentence and its fragments and measures them all again, even though the wording does not change during one pass. That creates garbage and text-measuring work in the drawing path, where it can cost smoothness on slower phones. Preparing the text should be a cost paid once per announcement, not once per frame. What appears on screen must stay exactly as it is: same wording, colours, positions and pill width. The next announcement after a reset must show its own text, never the previous one.

onDraw runs once for every step of the slide, and only offsetX really differs between two steps. Yet each run starts by joining the nicknames, the connecting words and the gift name into finalString, then measures that string for the pill width. Further down, the coloured segments are placed by measuring nickName1, then nickName1 plus the connecting word, then both nicknames with the word between them, and the tail is joined afresh for the last drawText. All of that depends only on the announcement, not on the position.

Take nickName1 "A", nickName2 "B", giftName "rose" and giftCount 3 with live_flag false. Today one frame builds "A给B送出rosex3", "A给", "A给B" and "送出rosex3", and calls measureText four times. Over 100 frames that is 400 strings and 400 measurements with the same results each time. If the values are kept, the first frame pays for a similar handful of strings and four measurements, and the other 99 frames only add stored offsets to offsetX. The live branch has the same shape, with "在" as the connecting word.

So I want the string work in a helper, buildText, which onDraw calls only while shownText is null. It stores the full text, the tail, the full width and the three offsets at which the connecting word, the second nickname and the tail begin. onDraw keeps its order of drawing and its colour switches and just reads these numbers. I measure the same prefixes as today and do not add up the widths of separate pieces, because a sum could differ slightly from a measured run through kerning or rounding, and positions must not move.

Measuring needs the text size to be set already, and today that happens in onDraw just before the pill is drawn. The helper runs earlier than that, so a first frame would measure at the paint's default size and store wrong widths for the whole pass. I therefore set the 16dp size once in initPaints and let onDraw read it back from the paint for the baseline. The size is then defined in one place and nothing in the drawing code alters it.

The override case needs care. Today, when overrideText and effect are both set, the gift sentence is joined and thrown away, which is harmless even with a null nickname, since joining turns null into text. Measuring a null nickname would throw. The helper therefore looks at effect only when overrideText is null. An override then costs a single measurement per announcement, and its segment offsets are never read because the override branch does not use them.

The risk with any stored text is that it goes stale. reset already blanks the names, the gift name, the count and overrideText, so shownText is cleared right beside them, and the next frame rebuilds from whatever the fields then hold. When there is nothing to show, shownText stays null, so onDraw returns early as before and tries again on the next frame; text that arrives later is still picked up. This relies on the text fields being filled before the first frame of a pass and left alone until reset. That is probably how the view is used, but it should be checked, as should the assumption that live_flag does not flip during a slide.

I considered holding the colours as well, since ActivityCompat.getColor is called several times per frame. Those lookups probably allocate little compared with the joined strings, and holding them would spread the change without serving the main cost. Merging the two segment branches is also tempting, but it would rewrite drawing code that otherwise needs only its offsets replaced.

A test should draw several frames of one announcement on a recording canvas and check that the texts match today's, and that their x positions relative to the pill's left edge are constant and equal to iconSize plus the measured prefixes. It should cover a live gift, a counted gift and an override with effect also set. It should then reset, supply a different text and confirm that the pill width and segments belong to the new one.

@@ -56,6 +56,16 @@
     private int giftCount = 1;
     private BroadcastInfoData.Effect effect;
     private Bitmap avatar;
+    /**
+     * Text and segment widths of the current announcement, built on its first frame. A null
+     * shownText asks for a rebuild; reset sets it.
+     */
+    private String shownText;
+    private String tailText;
+    private float shownWidth;
+    private float linkOffset;
+    private float nick2Offset;
+    private float tailOffset;
 
     public MyMarqueeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,7 @@
     private void initPaints() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextSize(CommonUtils.dpToPx(16));
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
         iconSize = CommonUtils.dpToPx(44);
@@ -73,38 +84,52 @@
 
     }
 
+    private void buildText() {
+        String finalString = null;
+        if (overrideText == null && effect != null) {
+            String link;
+            if (effect.live_flag){
+                link = "在";
+                tailText = "的直播间豪气送出了"+giftName;
+            }else {
+                link = "给";
+                tailText = "送出"+giftName+"x"+giftCount;
+            }
+            linkOffset = paint.measureText(nickName1);
+            nick2Offset = paint.measureText(nickName1+link);
+            tailOffset = paint.measureText(nickName1+link+nickName2);
+            finalString = nickName1+link+nickName2+tailText;
+        }
+
+        if (overrideText != null){
+            finalString = overrideText;
+        }
+
+        if (finalString != null){
+            shownWidth = paint.measureText(finalString);
+        }
+        shownText = finalString;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String finalString = null;
-        if (effect != null) {
-            String shotText;
-            if (effect.live_flag){
-                shotText = nickName1+"在"+nickName2+"的直播间豪气送出了"+giftName;
-            }else {
-                shotText = nickName1+"给"+nickName2+"送出"+giftName+"x"+giftCount;
-            }
-            finalString = shotText;
-        }
-
-        if (overrideText != null){
-            finalString = overrideText;
-        }
+        if (shownText == null) buildText();
+        String finalString = shownText;
 
         // With nothing to show, no frame is drawn: animating keeps its value and offsetX does not
         // move.
         if (finalString == null) return;
         animating = true;
 
-        float textSize = CommonUtils.dpToPx(16);
+        float textSize = paint.getTextSize();
         // This local 16dp padding shadows the 10px field and serves as both the extra pill width
         // and the corner radius.
         int padding = CommonUtils.dpToPx(16);
         int height = CommonUtils.dpToPx(32);
-        paint.setTextSize(textSize);
         paint.setColor(ActivityCompat.getColor(getContext(), R.color.fa6432));
         bgRect.left = offsetX;
-        float bgWidth = iconSize + paint.measureText(finalString) + padding;
+        float bgWidth = iconSize + shownWidth + padding;
         bgRect.right = offsetX + bgWidth;
         // The pill is 32dp tall and shares its bottom with the 44dp icon, so the icon sticks out
         // 12dp above it.
@@ -136,24 +161,24 @@
                 // text before it, with nicknames in ffda44 and connecting words in white.
                 canvas.drawText(nickName1,offsetX + iconSize, textX, paint);
                 paint.setColor(ActivityCompat.getColor(getContext(), R.color.white));
-                canvas.drawText("在",offsetX + iconSize + paint.measureText(nickName1), textX, paint);
-                paint.setColor(ActivityCompat.getColor(getContext(), R.color.ffda44));
-                canvas.drawText(nickName2,offsetX + iconSize + paint.measureText(nickName1+"在"), textX, paint);
+                canvas.drawText("在",offsetX + iconSize + linkOffset, textX, paint);
+                paint.setColor(ActivityCompat.getColor(getContext(), R.color.ffda44));
+                canvas.drawText(nickName2,offsetX + iconSize + nick2Offset, textX, paint);
                 paint.setColor(ActivityCompat.getColor(getContext(), R.color.white));
                 // Only the tail is left for the shared drawText below, which starts where
                 // nickName2 ends.
-                finalString = "的直播间豪气送出了"+giftName;
-                x = offsetX + iconSize + paint.measureText(nickName1+"在"+nickName2);
+                finalString = tailText;
+                x = offsetX + iconSize + tailOffset;
             }else{
                 paint.setColor(ActivityCompat.getColor(getContext(), R.color.ffda44));
                 canvas.drawText(nickName1,offsetX + iconSize, textX, paint);
                 paint.setColor(ActivityCompat.getColor(getContext(), R.color.white));
-                canvas.drawText("给",offsetX + iconSize + paint.measureText(nickName1), textX, paint);
-                paint.setColor(ActivityCompat.getColor(getContext(), R.color.ffda44));
-                canvas.drawText(nickName2,offsetX + iconSize + paint.measureText(nickName1+"给"), textX, paint);
-                paint.setColor(ActivityCompat.getColor(getContext(), R.color.white));
-                finalString = "送出"+giftName+"x"+giftCount;
-                x = offsetX + iconSize + paint.measureText(nickName1+"给"+nickName2);
+                canvas.drawText("给",offsetX + iconSize + linkOffset, textX, paint);
+                paint.setColor(ActivityCompat.getColor(getContext(), R.color.ffda44));
+                canvas.drawText(nickName2,offsetX + iconSize + nick2Offset, textX, paint);
+                paint.setColor(ActivityCompat.getColor(getContext(), R.color.white));
+                finalString = tailText;
+                x = offsetX + iconSize + tailOffset;
             }
         }
         canvas.drawText(finalString, x, textX, paint);
@@ -186,6 +211,7 @@
             giftName = "";
             giftCount=1;
             overrideText = null;
+            shownText = null;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
